A BlueprintExecutionStatusFetcher gets its execution ids once, at construction, but every invocation prepares the same request again. The ids are copied into a new list and the whole filter is rebuilt around it. When statuses are polled, that work and garbage recur on each round and grow with the number of ids, although the request never differs. Repeated invocations should not pay this cost again. Each one must still ask the server for fresh statuses, and an empty id set must still return an empty set without a request. A fetcher may keep to the ids it held at construction.

The fetcher takes `executionIds` in its constructor, and `invoke()` has no parameters, so nothing that shapes the request can differ from one call to the next. Even so, `invoke()` calls `executionIds.toList()` every time and wraps the result in a `UUIDFilterInput`, a `BlueprintExecutionFilterInput` and an `Android_GetBlueprintExecutionStatusesQuery`, with an `Optional.Present` at three levels. Execution statuses change over time, so this operator is probably called in a polling loop, and there the repeated preparation is pure overhead on the calling coroutine.

The cause is only where the construction happens: it depends on constructor data but sits in the per-call function. I want to move it to a private property, `query`, that is initialised with the fetcher. `invoke()` then passes that property to `repository.graphqlClient.query(...)`. The filter keeps its exact shape, with three `Optional.Absent` arguments followed by the id list, so the server receives the same operation with the same variables. I don't expect this to shorten the network round trip, which surely dominates the elapsed time. The gain is less allocation and copying per poll, and it is largest for big id sets.

Take a fetcher for the ids "a" and "b" that is invoked three times. Under the present lines, each call makes one list, two filter inputs, three `Optional.Present` wrappers and one query object, which is seven objects per call and twenty-one in total. Under the new lines those seven objects are made once, at construction, and the three calls share them. With 200 ids and 30 calls, the present code copies 6,000 id references into lists, while the new code copies 200.

The empty set needs care, because building the property unconditionally would create a query with an empty id list, which the comment in `invoke()` says must not happen. I therefore make `query` null when `executionIds` is empty, and let `invoke()` return `emptySet<Any>()` when it finds null. For an empty set, both the present and the new lines return an empty set before `wrapFlowWithRetry` is reached, so that comment stays true. Because `query` is a private `val`, the compiler smart-casts it to non-null after the check, and no assertion is needed.

I considered `by lazy`, which would postpone the work until the first call. It would add a delegate and, by default, synchronisation for a small piece of work, and it would fix the ids at a less obvious moment. Eager construction is simpler and gives a clear rule: the ids are those present when the fetcher is created. Keeping the response would save more but would be wrong here, since a status fetch has to reach the server again. I keep only the query description, and `invoke()` still creates a new call from it and goes through `wrapFlowWithRetry` each time.

One difference is visible to a caller. Today a mutable set that changes after construction affects the next call, because the list is copied on each invocation. Afterwards such changes are ignored. The parameter type is the read-only `Set<String>`, so I regard later mutation as outside the intended use, and a fixed set also means that concurrent calls no longer iterate a set that somebody else may be modifying. The constructor parameter no longer has to be a property, so the fetcher stops holding on to the set itself. As that property is private, the constructor signature stays compatible. The header comment should also say when the query is built.

A test should invoke one fetcher twice against a fake client and check that two requests go out, both carrying the same ids, and that the second result reflects a changed response. Another should confirm that an empty set yields an empty result with no request. A third can pass a mutable set, add an id after construction and check that the request still holds only the initial ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches blueprint executions whose ids are in a given set with one GraphQL query and returns
- * them as a set. The query flow from wrapFlowWithRetry is mapped to the result's
+ * them as a set. The query is built once, from the ids held at construction, and every invoke
+ * sends it anew. The query flow from wrapFlowWithRetry is mapped to the result's
  * blueprintExecutions. Any error along the way goes through reportAndThrow, and single() requires
  * exactly one emission.
  */
@@ -18,33 +19,36 @@
 import kotlinx.coroutines.flow.single
 
 class BlueprintExecutionStatusFetcher(
-    private val executionIds: Set<String>,
+    executionIds: Set<String>,
     private val repository: BlueprintRepository
 ) {
+    // Built once, since the filter depends only on the ids. Null for an empty id set.
+    private val query = if (executionIds.isEmpty()) {
+        null
+    } else {
+        Android_GetBlueprintExecutionStatusesQuery(
+            filter = Optional.Present(
+                BlueprintExecutionFilterInput(
+                    Optional.Present(
+                        UUIDFilterInput(
+                            Optional.Absent,
+                            Optional.Absent,
+                            Optional.Absent,
+                            Optional.Present(executionIds.toList())
+                        )
+                    )
+                )
+            )
+        )
+    }
+
     suspend operator fun invoke(): Set<*> {
         // An empty id set returns at once, so no query is built or sent with an empty id list.
-        if (executionIds.isEmpty()) {
+        if (query == null) {
             return emptySet<Any>()
         }
         val response = wrapFlowWithRetry(
-            repository.graphqlClient.query(
-                Android_GetBlueprintExecutionStatusesQuery(
-                    filter = Optional.Present(
-                        BlueprintExecutionFilterInput(
-                            Optional.Present(
-                                UUIDFilterInput(
-                                    Optional.Absent,
-                                    Optional.Absent,
-                                    Optional.Absent,
-                                    Optional.Present(
-                                        executionIds.toList()
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-            ),
+            repository.graphqlClient.query(query),
             Android_GetBlueprintExecutionStatusesQuery.Data::class,
             null
         ) { }
